Pictures saved through the JavaScript bridge always land in the gallery as "picture-<timestamp>.jpg" with an empty description. Pages have no way to give the image a meaningful name or description. The request should be able to carry an optional title and description, and today's naming should stay when they are absent.

Right now `run` ignores everything in the JSON request except "url". After the bitmap is decoded, the title passed to `MediaStore.Images.Media.insertImage` is always built from `System.currentTimeMillis()` as "picture-" plus the timestamp plus ".jpg", and the description argument is the literal empty string. A page that wants the saved image to show up as "Summer offer" in the gallery can't ask for that. There is also no way to attach a description.

The request is already parsed into `jsonObj`, so the extra values can come from the same object. I read them with `optString` rather than `JavascriptInterface.getJsonValue`, because I'm not sure what that helper does when a key is missing. `optString` with a default of "" is plain org.json and never throws. That matters here, because any exception in `run` is reported as a failed store. I put the title rule in a small private static helper next to `getFilePath`, so the timestamp fallback and the extension handling sit in one readable place and the main flow stays short.

For edge cases, I trim the title first, so a blank or whitespace-only "title" falls back to the timestamp name exactly as before. A supplied title gets ".jpg" appended unless it already ends with ".jpg" in any case. The check uses `regionMatches` with the ignore-case flag, which simply returns false for titles shorter than four characters, so no index can go out of range. The description is passed through as given, and it defaults to "" when absent, which is today's value. Nothing else changes: the null check on the returned URL, the scanner broadcast and the 1009/1010 messages stay as they are.

For example, a request holding only "url", saved at timestamp 12345, gives the title "picture-12345.jpg" and an empty description, both now and after the change. A request with "title": "Summer offer" and "description": "Coupon" gives "picture-12345.jpg" and "" today. With the change it gives "Summer offer.jpg" and "Coupon", and "banner.JPG" stays "banner.JPG". A test should pin down the absent, blank, suffixed and unsuffixed title cases.

@@ -49,10 +49,11 @@
                 Bitmap img = Utils.convertStreamToBitmap(input);
 
                 long timestamp = System.currentTimeMillis();
-                // A timestamp of 12345 yields the title "picture-12345.jpg".
-                String timestampName = "picture-" + Long.toString(timestamp) + ".jpg";
+                // Without a "title" in the request, a timestamp of 12345 yields "picture-12345.jpg".
+                String pictureTitle = buildTitle(jsonObj, timestamp);
+                String description = jsonObj.optString("description", "");
                 String savedImageURL = MediaStore.Images.Media.insertImage(this.jsInterface.context
-                        .getContentResolver(), img, timestampName, "");
+                        .getContentResolver(), img, pictureTitle, description);
                 // A null result from `insertImage` is turned into an exception, so the catch block
                 // sends both the failure flag and the 1010 error message.
                 if (savedImageURL == null)
@@ -119,4 +120,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Picks the gallery title for the saved picture. A non-blank "title" in the request is used,
+     * with ".jpg" appended when it does not already end with it; otherwise the title is
+     * "picture-<timestamp>.jpg".
+     */
+    private static String buildTitle(JSONObject jsonObj, long timestamp) {
+        String title = jsonObj.optString("title", "").trim();
+        if (title.length() == 0)
+            return "picture-" + Long.toString(timestamp) + ".jpg";
+        return title.regionMatches(true, title.length() - 4, ".jpg", 0, 4) ? title : title + ".jpg";
+    }
 }
